The two add-screen tests each spell out the same closing steps for a valid add by hand: tap add, wait for the post, wait for the screen to finish, then count the posts. They have drifted apart while doing it. Only the call test checks that the request is a POST. Only the home-visit test checks that the screen really finishes. The body checks are written once as a loop and once as separate asserts. Both tests should share one sequence, so that every valid add is checked the same way and the next support action test can reuse it.

Both tests end the same way. After setting up an action and a date, and in the HIV case a sub-action, they click `R.id.button_add` and wait for the post with `backend.awaitRequest(ADD)`. They then call `FakeBackend.idleUntil(screen::isFinishing)` and assert `assertEquals(1, sent(backend, ADD))`. That count of one is what shows the earlier invalid tap posted nothing. The first test's comment says so outright, and the second relies on the same reasoning.

The copies are not identical. The call test asserts `assertEquals("POST", added.method)`, but the home-visit test never checks the method. The home-visit test asserts `assertTrue(screen.isFinishing())` after the idle, but the call test does not. `idleUntil` probably returns without failing once its condition holds, so that extra assert may add little. Still, one test has it and the other does not, which is the kind of difference that creeps in when a sequence is copied by hand.

The body checks also take two forms. The call test loops over a `String[]` of four JSON fragments and calls `assertTrue(added.body, added.body.contains(field))` for each. The home-visit test writes two separate `assertTrue` lines with the same message and the same `contains` check. Both do the same thing, and a third test would have to pick one style or invent another.

There is smaller repetition as well. `shadowOf(Looper.getMainLooper()).idle()` appears in `click` and again in `pick5March2024`. The call test casts `screen.findViewById(...)` to `EditText` twice, once to read the date and once to type the comment.

I plan to pull the valid-add ending into one private static helper, `addOnce(backend, screen)`. It clicks add, awaits the request, asserts that the method is "POST", idles until the screen is finishing, asserts `screen.isFinishing()`, asserts that exactly one add was sent, and returns the request so the caller can inspect its body. Each test then states what is specific to it: which fields the body must contain and, in the call case, that there is no `SubCategory` key.

A varargs helper, `assertBodyHas(request, fields...)`, replaces both the loop and the pair of asserts. It keeps the same failure message, the body itself, so a failing check still prints what was actually sent. A one-line `idle()` helper covers both looper idles, and `field(screen, id)` covers the `EditText` casts.

I considered moving the invalid tap into a helper too, something like "tap add and expect nothing". I decided against it. The two tests check the invalid case differently. The call test reads the "Date is required" error from `layout_date`. The HIV test has no visible error to read and relies only on the later count. Forcing both into one helper would either hide the date error check or invent an error text for the missing sub-action that these lines do not show. The count inside `addOnce` already covers the "posted nothing" half for both tests, so leaving the invalid taps inline loses nothing.

I also considered folding `addOnce` into `open()` or into a builder, but the steps between opening and adding differ too much between the tests. A flat helper that is called at the point of the valid tap reads more naturally and fits how `click` and `pick5March2024` are already written.

The order of checks inside the call test changes a little. Today it asserts the body fields and the missing `SubCategory` right after `awaitRequest`, and only then idles until finishing and counts. With the helper, the idle and the count run first and the body assertions follow on the returned request. The request object is captured before the idle, so its body does not depend on when the test reads it. The only visible difference is which failure shows first if several things break at once. The set of checks grows and none is lost.

Take the call test with the date picked as 5 March 2024 and the comment "Phone off". Today the test checks the four fragments, the POST method, the missing `SubCategory`, and a single add, but it never asserts `isFinishing()` directly. With the helper it checks all of those plus `screen.isFinishing()`. For the home-visit test with spinner position 1, today it checks the `SubCategory` "Met and counselled", the home-visit `Category`, finishing and the count, but not the method. With the helper it also requires "POST". If the screen ever sent the add as a PUT, only the call test would catch it today, and both would catch it afterwards.

Comments have to stay true. The line "Only one add was posted, so the earlier add without a date sent nothing." currently sits just before the count in the call test. The count moves into the helper, so that sentence moves into the helper's Javadoc in a general form: the single add shows that any earlier invalid tap sent nothing. The comment above the dateless tap, "as the later count of one add confirms", stays accurate because `addOnce` still does the count later in that test. The HIV test's comment about "the later count of one add" holds for the same reason.

The `click` Javadoc describes clicking once the looper has run ButterKnife's re-enabling. That stays true with the idle moved into `idle()`. The comment in `pick5March2024` about idling so the date reaches the field also stays, now above the `idle()` call.

`awaitRequest` and `idleUntil` may throw checked exceptions; both tests already declare `throws Exception`, so `addOnce` declares it too. The helpers are private and static, and `list` and `started` are left alone, so the result-delivery part of the call test is untouched. That part is the `receiveResult` and the wait for a second `LIST` fetch, and it still runs after the add has finished.

@@ -78,7 +78,7 @@
 
     /** Clicks view {@code id} once the looper has run ButterKnife's re-enabling of clicks after the last one. */
     private static void click(Activity screen, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         UserTap.tap(screen.findViewById(id));
     }
 
@@ -89,12 +89,43 @@
         picker.updateDate(2024, 2, 5);
         UserTap.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idles so the picked date reaches the date field before the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static long sent(FakeBackend backend, String path) {
         // Prefix match, so a request with a query string still counts.
         return backend.requests.stream().filter(r -> r.path.startsWith(path)).count();
+    }
+
+    /** Runs what is posted to the main looper, such as ButterKnife's re-enabling of clicks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Taps add on a screen whose input is valid and returns the request it posts. Waits for the
+     * screen to finish and checks that this is the only add posted, so any earlier invalid tap on
+     * add sent nothing.
+     */
+    private static FakeBackend.Request addOnce(FakeBackend backend, AddSupportActionActivity screen) throws Exception {
+        click(screen, R.id.button_add);
+        FakeBackend.Request added = backend.awaitRequest(ADD);
+        assertEquals("POST", added.method);
+        FakeBackend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, sent(backend, ADD));
+        return added;
+    }
+
+    /** Checks that the request body contains each JSON fragment, showing the body when one is missing. */
+    private static void assertBodyHas(FakeBackend.Request request, String... fields) {
+        for (String field : fields) {
+            assertTrue(request.body, request.body.contains(field));
+        }
     }
 
     @Test
@@ -109,20 +140,13 @@
             assertEquals("Date is required", String.valueOf(((TextInputLayout) screen.findViewById(R.id.layout_date)).getError()));
 
             pick5March2024(screen);
-            assertEquals("05-Mar-24", ((EditText) screen.findViewById(R.id.edit_date)).getText().toString());
-            ((EditText) screen.findViewById(R.id.edit_comment)).setText("Phone off");
-            click(screen, R.id.button_add);
-            FakeBackend.Request added = backend.awaitRequest(ADD);
-            assertEquals("POST", added.method);
-            for (String field : new String[]{"\"Category\":\"Support_Action_Call\"", "\"ActionTaken\":\"Call\"",
-                    "\"Comments\":\"Phone off\"", "\"DateOfAction\":\"05-Mar-24\""}) {
-                assertTrue(added.body, added.body.contains(field));
-            }
+            assertEquals("05-Mar-24", field(screen, R.id.edit_date).getText().toString());
+            field(screen, R.id.edit_comment).setText("Phone off");
+            FakeBackend.Request added = addOnce(backend, screen);
+            assertBodyHas(added, "\"Category\":\"Support_Action_Call\"", "\"ActionTaken\":\"Call\"",
+                    "\"Comments\":\"Phone off\"", "\"DateOfAction\":\"05-Mar-24\"");
             // Without HIV access the body has no SubCategory key at all, not even an empty one.
             assertFalse(added.body, added.body.contains("SubCategory"));
-            FakeBackend.idleUntil(screen::isFinishing);
-            // Only one add was posted, so the earlier add without a date sent nothing.
-            assertEquals(1, sent(backend, ADD));
 
             // Passing the add screen's result intent to the list should fetch the list a second
             // time, after the first fetch on open.
@@ -146,13 +170,8 @@
             // Spinner position 1 must be sent as "Met and counselled" together with the home visit
             // category.
             screen.spinnerSubAction.setSelection(1);
-            click(screen, R.id.button_add);
-            FakeBackend.Request added = backend.awaitRequest(ADD);
-            assertTrue(added.body, added.body.contains("\"SubCategory\":\"Met and counselled\""));
-            assertTrue(added.body, added.body.contains("\"Category\":\"Support_Action_Home_Visit\""));
-            FakeBackend.idleUntil(screen::isFinishing);
-            assertTrue(screen.isFinishing());
-            assertEquals(1, sent(backend, ADD));
+            FakeBackend.Request added = addOnce(backend, screen);
+            assertBodyHas(added, "\"SubCategory\":\"Met and counselled\"", "\"Category\":\"Support_Action_Home_Visit\"");
         }
     }
 }
